An order that has been paid but not shipped keeps saying "预计今天发货" (expected to ship today) however long its predicted shipping window has been over. A buyer who has waited a week past that date reads the same promise every day, which is misleading.

When an order still waiting for shipment is past its predicted days, the shipping estimate should say that it is late and by how many days. Screens should also be able to read that number of days. Orders in any other status, without a prediction or without a usable pay time should keep today's text.

The shipping estimate takes the whole days since `payTime`, subtracts them from `predictPostDay`, and tests the difference with `result <= 1`. Everything at or below 1 becomes "预计今天发货". That is right for 1, which is the last predicted day, and acceptable for 0. A negative result, however, means that the prediction has been missed, and the same branch hides it. The existing comment even says that negatives are included, so the information is computed and then thrown away.

Take `predictPostDay` 3 and an order paid a little over four days ago. The day count is 4 and `result` is -1, so the present lines return "预计今天发货", and they return the same text on the tenth day. With my change, an order that is still waiting for shipment returns "发货已延迟1天" in the first case and "发货已延迟7天" when the day count is 10. If the order was paid 25 hours ago, the day count is 1 and the difference is 2, so both versions return "预计2天内发货".

I have to choose where lateness begins. The day count truncates, so with `predictPostDay` 3 a difference of 0 covers the fourth 24-hour period after payment. I could call that late already, but a prediction of 0 days also gives 0 right after payment, and that order must not be reported as late. Starting at -1 treats both cases alike, leaves the text for 0 as it is, and makes the number of late days simply the negated difference.

A negative difference alone is not enough to call an order late. Once an order has shipped, its `payTime` keeps getting older, so a completed order would appear to be delayed by months. I therefore count a delay only while `orderHeBingStatus` is `STATUS_PENDING_SHIP`. The order detail screen already compares `orderHeBingStatus` with the constants of the same family, so this is the right status field to test. The estimate is probably displayed only for orders waiting for shipment, but the property itself does not enforce that, and I prefer not to rely on it.

Two kinds of input need care. A null `predictPostDay` is treated as 0 in the subtraction, which is harmless while every low value reads as today. Under the new rule it would make an order late although no prediction was ever given, so null has to mean no delay. A `payTime` that cannot be parsed makes `string2Millis` return -1, which gives a day count in the tens of thousands. That must not reach the buyer as a delay either, so a non-positive timestamp also gives 0. In both cases the text stays "预计今天发货", as it is now.

I want the number of late days to be a property of its own, `shipmentDelayDays`, beside `expireSeconds`. A screen can then colour or sort late orders without parsing a Chinese sentence, much as the detail screen already tests `expireSeconds > 0`. It returns 0 when nothing is late, so callers need no null handling. The subtraction is then needed in two places, so it moves into a private `shipmentDaysLeft`, and the day arithmetic stays in one spot.

The estimate now reads the clock twice when the order is waiting for shipment and has both a prediction and a usable pay time. If a day boundary falls between the two reads, the second read is simply the newer one, and the text follows one read or the other, both of which are correct at the moment they are taken. Passing a single timestamp through both properties would add parameters for no visible gain. The header comment lists the values that depend on the clock, so it has to mention the delay, and `predictPostDay` deserves a remark because null and 0 now mean different things.

Tests should build `payTime` relative to the current time. With `predictPostDay` 3 and pending shipment, they should check day counts 1, 2, 3 and 4, which give two days left, today, today and one day late. Further cases should take a day count of 10 with a shipped status, with a null `predictPostDay` and with an empty `payTime`, and expect a delay of 0 and the today text each time.

@@ -1,9 +1,9 @@
 /*
  * Order record, serializable so it can be passed whole, whose computed properties turn raw server
  * fields into display values. These values are a page title resource chosen by the combined
- * status, the amount saved, a shipping estimate, after-sale labels and details, and the seconds
- * left before auto-close. The shipping estimate and the remaining seconds read the clock on every
- * access, so repeated reads can differ.
+ * status, the amount saved, a shipping estimate, the days a shipment is late, after-sale labels
+ * and details, and the seconds left before auto-close. The shipping estimate, the shipping delay
+ * and the remaining seconds read the clock on every access, so repeated reads can differ.
  */
 package com.shop.cxysshop.data
 
@@ -51,7 +51,7 @@
     val createTime: String,
     val orderStatusName: String,
     val logistics: ExpressDetail?,
-    val predictPostDay: Int?,
+    val predictPostDay: Int?,//预计发货天数，从付款时间起算 null:没有预计
     val afterSaleMapForStatus: Int?,
     val newReasonType: Int?
 ) : Serializable {
@@ -89,19 +89,31 @@
             else -> R.string.order_detail
         }
 
-    val estimatedShipmentTime: String
+    /**
+     * Days left of the predicted shipping window; negative once the window has been missed.
+     */
+    private val shipmentDaysLeft: Long
         get() {
             // With unit DAY this is a whole-day count despite the variable name, taken as the
             // negated span between payTime and now.
             val hours = -TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(payTime), TimeConstants.DAY)
             // A null predictPostDay counts as 0; e.g. predictPostDay 3 with a day count of 1 gives
-            // 2, so the text reads within 2 days, while any result of 1 or less, including
-            // negatives, says today.
-            val result = (predictPostDay ?: 0) - hours
-            return if (result <= 1) {
-                "预计今天发货"
-            } else {
-                "预计${result}天内发货"
+            // 2, and with a day count of 4 gives -1.
+            return (predictPostDay ?: 0) - hours
+        }
+
+    /**
+     * Says within how many days the order ships, or by how many days it is late. With 1 day or
+     * less left and no delay to report, it says today.
+     */
+    val estimatedShipmentTime: String
+        get() {
+            val daysLeft = shipmentDaysLeft
+            val delayDays = shipmentDelayDays
+            return when {
+                daysLeft > 1 -> "预计${daysLeft}天内发货"
+                delayDays > 0 -> "发货已延迟${delayDays}天"
+                else -> "预计今天发货"
             }
         }
 
@@ -143,4 +155,17 @@
      */
     val expireSeconds: Long
         get() = (TimeUtils.string2Millis(autoCloseTime) - System.currentTimeMillis()) / 1000
+
+    /**
+     * Days by which an order still waiting for shipment has missed its predicted window, else 0.
+     * Without a predictPostDay or a parsable payTime there is nothing to be late against, so the
+     * result is 0 as well.
+     */
+    val shipmentDelayDays: Long
+        get() {
+            if (orderHeBingStatus != STATUS_PENDING_SHIP || predictPostDay == null) return 0L
+            // string2Millis gives -1 for a time it cannot parse.
+            if (TimeUtils.string2Millis(payTime) <= 0) return 0L
+            return (-shipmentDaysLeft).coerceAtLeast(0L)
+        }
 }
